Calling normalize() on any node in the lightweight DOM does nothing. Trees built through appendChild, insertBefore or setTextContent, or by a parser that delivers text in pieces, can end up with adjacent text nodes or empty ones, and there is no way to tidy them. That matters because isEqualNode compares children pair by pair, so "ab" held as one text node and the same text split in two compare unequal. Callers that rely on the standard DOM contract expect normalize to merge neighbouring text nodes and drop empty ones throughout the subtree.

Right now normalize has an empty body, so a call on an element, a fragment or the document leaves the child chain exactly as it was. Nothing else in the class merges text. setTextContent replaces all children with one text node, but only on the node it is called on. appendChild and insertBefore splice nodes in wherever they are asked to, so two text nodes can easily end up side by side.

The gap shows most clearly in isEqualNode. Its child comparison first checks that getChildNodes() lengths match and then walks both sibling chains in step. An element holding Text "a" followed by Text "b" therefore never equals one holding a single Text "ab", even though getTextContent gives "ab" for both. The usual DOM fix is to normalize both trees before comparing, and that only helps once normalize does something.

I plan to implement normalize in this base class, because the work is pure tree surgery over firstChild, nextSibling and removeChild, all of which live here. The loop walks the child chain from getFirstChild(). When it reaches a text node it absorbs every text node that directly follows it into that first node. If the merged value is null or of length zero, the node is removed. Any other child gets a recursive normalize() call. I capture the next sibling before removing anything, so the walk never follows a link that removeChild has just cleared.

The merge needs its own helper. It builds the concatenated value in a StringBuffer, like getTextContent does, and removes each absorbed sibling through removeChild. removeChild already repairs previousSibling, nextSibling, firstChild and lastChild, so merging a run at the end of the chain leaves lastChild pointing at the surviving node without any extra bookkeeping. The buffer is created only when a second text node actually exists, and setNodeValue is called only in that case. A lone text node therefore never has its value rewritten. The helper returns the first non-text sibling after the run so that the main loop can carry on from there.

I considered building normalize on top of getTextContent and setTextContent, but those work on whole subtrees and would flatten elements. I also considered rebuilding the child list from getChildNodes(), but that allocates a fresh list on every call and would still need the same link repair that removeChild already does. Working directly on the sibling chain is smaller and reuses the existing invariants.

Which nodes count as text needs care. I test getNodeType() == TEXT_NODE through a small static helper placed beside isEmpty. A CDATA section reports CDATA_SECTION_NODE, so it is neither merged nor removed, and it ends a run of text, which matches the DOM specification. For the same reason I do not use isEmpty to decide whether a text node is empty. isEmpty trims, so whitespace-only text would be dropped, and whitespace is real content. The check is value == null or value.length() == 0.

Here is an example. Take an element with children Text "a", Text "b", a Comment, Text "" and Text "c". Under the present code normalize leaves all five children, and getChildNodes().getLength() is 5. Under the new code "b" is merged into the first node, giving "ab". The comment is visited, and its normalize finds no children. Then Text "" absorbs Text "c" and becomes "c", which is not empty and so stays. The element ends with three children: Text "ab", the Comment and Text "c". A second example: a single child Text "" is removed, which leaves firstChild and lastChild both null, because removeChild handles the only-child case that way.

Recursion goes only into children that are not text, so nested elements and fragments are normalized all the way down. Calling normalize on a text node itself does nothing, because its own child chain is empty. Attribute values are probably held directly on the attribute nodes rather than as child text, so I do not walk attribute maps. That is worth checking if attributes ever gain child nodes. Subclasses that override normalize are probably none, but LWDocument inherits from this class and so gains the behaviour for its children too.

The class header comment lists the operations built on the subclass hooks, so I add normalization to that list to keep it accurate. The Javadoc on normalize states the run-merging rule, the removal of empty text and the exception for CDATA.

A test should pin down several things. Adjacent text nodes merge in document order. Empty text nodes disappear, while whitespace-only ones survive. A CDATA section between two text nodes keeps them separate. lastChild is correct after a trailing run has been merged. A nested element's text is normalized too. Two trees that differ only in how their text is split become isEqualNode-equal after both are normalized.

@@ -4,8 +4,8 @@
  * removeChild and replaceChild keep all of these in step. Names are stored as a prefix and a local
  * name, and getNodeName rebuilds the qualified name from them. Subclasses supply the node type,
  * the value and whether the node has children or attributes, and cloning, equality, namespace
- * lookup and text content are built on those calls. A node moved under a new parent is first
- * unlinked from its old one.
+ * lookup, text content and normalization are built on those calls. A node moved under a new
+ * parent is first unlinked from its old one.
  */
 package oracle.lwdom;
 
@@ -331,7 +331,55 @@
 		return false;
 	}
 
-	public void normalize() {		
+	/**
+	 * Merges each run of adjacent text nodes into the first node of the run and removes text
+	 * nodes whose value is null or of length zero, then normalizes every other child, so the
+	 * whole subtree is left with no two text nodes side by side. Whitespace-only text is kept.
+	 * CDATA sections are not text nodes here: they are left alone and they end a run.
+	 */
+	public void normalize() {
+		LWNode child = (LWNode) getFirstChild();
+		while (child != null)
+		{
+			LWNode next = child.nextSibling;
+			if (isTextNode(child))
+			{
+				next = mergeFollowingText(child);
+				String value = child.getNodeValue();
+				if (value == null || value.length() == 0)
+					removeChild(child);
+			}
+			else
+				child.normalize();
+			child = next;
+		}
+	}
+
+	/**
+	 * Appends the values of the text nodes directly after first onto first and removes them.
+	 * Returns the sibling that ends the run, or null at the end of the chain.
+	 */
+	private LWNode mergeFollowingText(LWNode first)
+	{
+		StringBuffer text = null;
+		LWNode next = first.nextSibling;
+		while (next != null && isTextNode(next))
+		{
+			if (text == null)
+			{
+				text = new StringBuffer();
+				if (first.getNodeValue() != null)
+					text.append(first.getNodeValue());
+			}
+			if (next.getNodeValue() != null)
+				text.append(next.getNodeValue());
+			LWNode after = next.nextSibling;
+			removeChild(next);
+			next = after;
+		}
+		if (text != null)
+			first.setNodeValue(text.toString());
+		return next;
 	}
 
 	/**
@@ -707,4 +755,12 @@
     {
         return (str == null || str.trim().length() == 0);
     }
+
+    /**
+     * Only plain text nodes take part in normalize; CDATA sections report their own type.
+     */
+    private static boolean isTextNode(Node node)
+    {
+        return node.getNodeType() == TEXT_NODE;
+    }
 }
